The layout of a labelled tile is harder to read than what it draws. The title is wrapped in a second full-size container that exists only to pad and align it, its padding repeats the same two values for opposite sides, and the outer container spells out a default alignment and wraps its click callback for nothing. Please simplify this so that the tile reads as an image, an optional gradient and a title. Nothing should change for users or callers: title position, margins, tile size, clickable area and the blank title for NONE must all stay as they are.

The tile is a `Box` of 163 by 100 dp inside an 8 dp margin. After the image and the optional `GradientBackground`, it places a second `Box` that fills the first one, pads itself, and passes `positionLabel.toAlignment()` as its `contentAlignment`. That inner `Box` has exactly one child, the title `Text`. A container with one child that is as large as its parent only adds nesting here, because the outer `Box` can align a child by itself.

The rest of the awkwardness is smaller but of the same sort. The label padding names `start`, `top`, `end` and `bottom` separately, although `start` equals `end` at 16 dp and `top` equals `bottom` at 24 dp. The outer `Box` passes `Alignment.TopStart`, which is already the default `contentAlignment` of `Box`. Width and height are set by two modifiers where `size` sets both, and `clickable` receives a lambda that does nothing but call `itemClick`.

I want the title to be a direct child of the tile's `Box`. For that the `Text` takes `align(positionLabel.toAlignment())`, then `fillMaxWidth()`, then the padding. The order of the last two does not matter: `fillMaxWidth` can come before or after `padding`, because either way the element spans the tile and the 16 dp come off inside it. The padding then belongs to the element being aligned, so the title keeps its 24 dp distance from the top or bottom edge wherever it is placed.

The geometry can be checked by hand. Take a title that measures 20 dp high. Today the inner `Box` leaves an area of 131 by 52 dp that starts 24 dp from the top. A top alignment puts the text at 24 dp, a centred one at 24 plus half of the spare 32 dp, which is 40 dp, and a bottom one at 56 dp. In the new arrangement the padded `Text` is 68 dp high in a 100 dp tile, so the spare height is again 32 dp. Its top edge lands at 0, 16 or 32 dp, and adding the 24 dp of padding gives 24, 40 and 56 dp, the same three positions.

Long titles behave the same too. In both arrangements the text may use at most 100 minus 48, which is 52 dp of height, and exactly 131 dp of width, and `maxLines = 2` stays. For a two-line title that measures 40 dp, the centred position is 24 plus 6, or 30 dp, today. Afterwards the 88 dp element leaves 12 dp spare, so the text again starts at 6 plus 24, or 30 dp. Horizontal alignment has no say in either case, because the `Text` always fills the available width, and `toTextAlign()` still decides where the words sit inside it. The result does not depend on the 163 dp figure either: if a parent forces another size on the tile, both arrangements subtract the same padding from that size.

The `NONE` case tempts me to go further and skip the `Text` entirely, as the gradient is skipped when `showGradient` is false. The tile has its own size, so nothing would collapse. But that would also take an element out of the composition and its semantics, which is a difference beyond tidying the layout. So with `NONE` and a title such as "Matchday 5", the `Text` still receives an empty string, and with any other value it still receives "Matchday 5". The existing comment explains the empty string by a padded label area, and that area is no longer a separate container, so I reword it.

I also move the title into a small private composable, `TileTitle`, so that the tile's body lists its layers without the title's styling in between. It has to be an extension on `BoxScope`, because `align` with a two-dimensional `Alignment` is only available there. Passing a ready-made modifier in from the tile would also work, but it would split the placement between two functions, while alignment, padding and text alignment all serve the same purpose. Keeping the function private means that nothing new is offered to other code.

The outer modifiers keep their order: `clickable` first, then the 8 dp padding, then the size. Taps on the margin therefore still count, and the whole tile still measures 179 by 116 dp. Passing `itemClick` directly calls the same function on each click. The imports follow: `BoxScope` and `size` come in, while `fillMaxSize`, `height`, `width` and `Alignment` are no longer needed.

If a layout test is written, it should pin the top offset of the text for a top, a centred and a bottom label, with both a one-line and a two-line title, since that is where a mistake in the alignment or the vertical padding would show. It should also check that `NONE` shows no title, and that a tap within the 8 dp margin still calls `itemClick`.

@@ -7,14 +7,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,11 +41,9 @@
         // call itemClick.
         Box(
             modifier = Modifier
-                .clickable(onClick = { itemClick() })
+                .clickable(onClick = itemClick)
                 .padding(8.dp)
-                .width(163.dp)
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
+                .size(width = 163.dp, height = 100.dp)
         ) {
             AsyncImage(
                 model = image,
@@ -60,28 +56,24 @@
             if (showGradient)
                 GradientBackground(R.color.transparent, R.color.background_default_10)
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 24.dp
-                    ),
-                contentAlignment = positionLabel.toAlignment()
-            ) {
-
-                // With NONE the Text is still laid out but shows an empty string, so the tile
-                // keeps its padded label area with nothing visible in it.
-                Text(
-                    text = if (positionLabel == PositionLabelBO.NONE) "" else title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    textAlign = positionLabel.toTextAlign(),
-                    maxLines = 2
-                )
-            }
+            TileTitle(title, positionLabel)
         }
     }
+
+    // The padding is part of the element that gets aligned, so the title keeps its distance from
+    // the tile's edges wherever toAlignment places it.
+    @Composable
+    private fun BoxScope.TileTitle(title: String, positionLabel: PositionLabelBO) {
+        // With NONE the Text is still laid out but shows an empty string, so nothing is visible.
+        Text(
+            text = if (positionLabel == PositionLabelBO.NONE) "" else title,
+            modifier = Modifier
+                .align(positionLabel.toAlignment())
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = Color.White,
+            textAlign = positionLabel.toTextAlign(),
+            maxLines = 2
+        )
+    }
 }
